The activity screen state can hold a ride reminder, but it has no memory of the user having dismissed one. Clearing the reminder leaves a state identical to one that never had it, so the next load that supplies the same ride brings it straight back.

Let the state dismiss its current reminder and take in a freshly loaded ride without showing again the ride dismissed last. A different ride must still appear, and tab changes must not lose the dismissal. States with different dismissals should compare and print differently. Explicitly copying the dismissed ride in still shows it. States without a dismissal behave as today.

The state carries two things today, a selected tab and an optional reminder, and its opening comment says so: the reminder is null when absent. That null has to stand for two situations that differ for the user. Either there has never been a ride to remind about, or there was one and the user waved it away. Nothing in the object separates them, so whoever holds the state cannot tell them apart either.

The consequence shows up on reload. Take a state on ACTIVITIES showing ride A. Under the present lines the only way to drop the reminder is to build a state with the same tab and a null reminder. When ride A is loaded again and passed to copy, copy simply constructs a state from its two arguments, and ride A is back. The screen draws its reminder whenever activityRemind is not null, so the user sees the card they have just closed.

The fix belongs in this class because a dismissal is part of what the screen currently is, just as the tab is. A flag kept beside the state would have to be updated in step with it, and two holders of the same snapshot could disagree. So I add a third field, dismissedRemind, holding the ride dismissed last. I prefer the ride itself to a boolean: a boolean would either hide every later reminder or need resetting at the right moment, whereas a ride can be compared with the next one offered.

Two operations go with the field. dismissRemind moves the shown ride into dismissedRemind and leaves no reminder; with nothing shown it returns the same instance, so a stray second call cannot wipe the earlier dismissal. withRemind takes a loaded ride and compares it with the dismissed one through Intrinsics.areEqual, the comparison equals already applies to reminders. A match gives no reminder, and anything else is shown. Both keep the selected tab.

Following the example through: from ACTIVITIES with ride A, dismissRemind gives ACTIVITIES, no reminder, A dismissed. Offering A through withRemind gives an equal state, still with no reminder. Offering a different ride B gives ACTIVITIES showing B, with A still remembered, so a later load that returns to A stays quiet as well. Dismissing B then replaces A, because only the latest dismissal is kept. That seems the right amount of memory for a screen with one reminder slot, and it keeps the state from growing.

A null ride needs a moment's thought. With no dismissal, areEqual(null, null) is true and the result is a null reminder; with A dismissed, the comparison is false and the null is passed on, which is again no reminder. Both branches agree, so no separate null check is needed. An empty load also leaves the dismissal in place, which matters if loading passes through an empty result before the ride arrives.

copy is the delicate part. It takes only a tab and a reminder, and its signature has to stay, since other code probably calls it that way. If it kept building from two arguments alone, every tab change would silently forget the dismissal, so it has to carry the field across. It must also go on honouring its arguments literally: a caller who passes a ride gets that ride shown. If that ride is the dismissed one, I drop the dismissal, since the caller has deliberately put the reminder back. This keeps a simple rule, that the shown and the dismissed ride are never equal, and a copy made from a state's own tab and reminder still equals that state.

That choice means the class cannot change reload behaviour by itself. Code that feeds loaded rides in through copy will keep resurrecting them until it uses withRemind, and the place that handles closing the card has to call dismissRemind. Making copy filter instead would need no such adoption, but a method that takes a ride and quietly returns a state without it would be a surprise, and it would alter what existing calls receive. The view model that holds the state in a MutableStateFlow is probably where both calls belong.

Equality must include the new field. A MutableStateFlow drops a value equal to its current one, so if two states differed only in their dismissal and compared equal, an update could be lost. The hash follows suit. Today it is the tab hash times 31 plus the reminder hash; I add the dismissed ride's hash times 961, and nothing when there is none. With a tab hash of 10 and a ride hash of 7, showing the ride gives 317 before and after, while the dismissed state gives 310 plus 6727, which is 7037.

toString gets the same treatment. For states with no dismissal the text stays exactly as it is, and a dismissed ride is appended as a further dismissedRemind entry. Always printing a null entry would be more uniform, but it would alter the text of every state for no information.

For construction, the public two-argument constructor stays and means nothing dismissed. It delegates to a private three-argument one that holds the null check on the tab, so a null tab still throws with the same parameter name. I keep the wider constructor private because a public one would let someone build a state whose shown and dismissed rides are equal, which the rest of the class assumes cannot happen. The four-argument call with a mask, which the composables make with two nulls and 3, is not affected by a three-argument overload.

Tests should pin down that a dismissed ride stays hidden when offered again, including after a tab change through copy and after a null offer; that a different ride appears; that dismissing with nothing shown returns the same instance; and that copying the dismissed ride in shows it and clears the dismissal. One thing still to check is how RideActivity defines equals. If it compares every value, a ride edited after dismissal counts as new and its reminder returns, which I find acceptable; if it compares by reference, reloaded rides would never match.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the activity screen: a selected tab that is never null, and an optional
- * RideActivity reminder that is null when absent. Instances are replaced through copy or
- * copy$default rather than changed. equals, hashCode and toString all use both fields. A default
- * instance starts on ACTIVITIES with no reminder.
+ * RideActivity reminder that is null when absent. The state also remembers the ride whose reminder
+ * was dismissed last, so that withRemind does not bring it back; the shown and the dismissed ride
+ * are never equal. Instances are replaced through copy, copy$default, withRemind or dismissRemind
+ * rather than changed. equals and hashCode use all three fields; toString names the dismissed ride
+ * only when there is one. A default instance starts on ACTIVITIES with no reminder and nothing
+ * dismissed.
  */
 package activity;
 
@@ -25,6 +28,9 @@
     public final ActivityTab selectedTab;
     @Nullable
     public final RideActivity activityRemind;
+    // The ride whose reminder was dismissed last, or null when none has been.
+    @Nullable
+    public final RideActivity dismissedRemind;
 
     public ActivityState() {
         // Mask 3 sets both bits, so both null arguments are replaced by defaults: ACTIVITIES and
@@ -53,7 +59,36 @@
     public final ActivityState copy(@NonNull ActivityTab selectedTab, @Nullable RideActivity activityRemind) {
         // The tab is checked again here, so copy$default with bit 1 clear and a null tab throws.
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        return new ActivityState(selectedTab, activityRemind);
+        // The dismissal is carried over, unless the caller explicitly puts the dismissed ride back.
+        RideActivity dismissed = this.dismissedRemind;
+        if (activityRemind != null && Intrinsics.areEqual(activityRemind, dismissed)) {
+            dismissed = null;
+        }
+        return new ActivityState(selectedTab, activityRemind, dismissed);
+    }
+
+    @Nullable
+    public final RideActivity getDismissedRemind() {
+        return dismissedRemind;
+    }
+
+    // Takes in a freshly loaded ride. The result shows its reminder, or no reminder when ride is
+    // null or is the ride dismissed last. The tab and the dismissal are kept.
+    @NonNull
+    public final ActivityState withRemind(@Nullable RideActivity ride) {
+        // With nothing dismissed a null ride matches too, which gives no reminder either way.
+        RideActivity shown = Intrinsics.areEqual(ride, dismissedRemind) ? null : ride;
+        return new ActivityState(selectedTab, shown, dismissedRemind);
+    }
+
+    // Hides the current reminder and remembers its ride in place of any earlier dismissal.
+    @NonNull
+    public final ActivityState dismissRemind() {
+        if (activityRemind == null) {
+            // Nothing is shown, so an earlier dismissal must survive.
+            return this;
+        }
+        return new ActivityState(selectedTab, null, activityRemind);
     }
 
     @Nullable
@@ -75,6 +110,9 @@
         if (selectedTab != other.selectedTab) {
             return false;
         }
+        if (!Intrinsics.areEqual(dismissedRemind, other.dismissedRemind)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(activityRemind, other.activityRemind)) {
             return false;
         }
@@ -88,11 +126,13 @@
 
     @Override
     public int hashCode() {
-        // With no reminder the hash is the tab's hash times 31; a reminder adds its own hash to
-        // that.
+        // With no reminder and no dismissal the hash is the tab's hash times 31; a reminder adds
+        // its own hash to that, and a dismissed ride adds its hash times 961.
         int result = selectedTab.hashCode() * 31;
         RideActivity remind = this.activityRemind;
-        return result + (remind == null ? 0 : remind.hashCode());
+        RideActivity dismissed = this.dismissedRemind;
+        result += remind == null ? 0 : remind.hashCode();
+        return result + (dismissed == null ? 0 : dismissed.hashCode() * 961);
     }
 
     @Override
@@ -100,14 +140,22 @@
     public String toString() {
         ActivityTab tab = this.selectedTab;
         RideActivity remind = this.activityRemind;
-        return "ActivityState(selectedTab=" + tab + ", activityRemind=" + remind + ")";
+        RideActivity dismissed = this.dismissedRemind;
+        String dismissedPart = dismissed == null ? "" : ", dismissedRemind=" + dismissed;
+        return "ActivityState(selectedTab=" + tab + ", activityRemind=" + remind + dismissedPart + ")";
     }
 
     public ActivityState(@NonNull ActivityTab selectedTab, @Nullable RideActivity activityRemind) {
+        this(selectedTab, activityRemind, null);
+    }
+
+    // Private so that no caller can build a state whose shown and dismissed rides are equal.
+    private ActivityState(ActivityTab selectedTab, RideActivity activityRemind, RideActivity dismissedRemind) {
         // A null tab throws, which keeps selectedTab non-null for getSelectedTab and hashCode.
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         this.selectedTab = selectedTab;
         this.activityRemind = activityRemind;
+        this.dismissedRemind = dismissedRemind;
     }
 
     public ActivityState(ActivityTab tab, RideActivity activityRemind, int mask, DefaultConstructorMarker marker) {
